When the prayer editor cannot find the prayer or icon it was opened for, it carries on silently, both while loading and when saving an existing prayer. Leave a diagnosable trace in each case, without exposing what the user wrote, so incomplete screens can be explained. Behaviour should stay the same.

The editor tolerates missing records but never says so. On load, title and text are copied into the state only when the prayer is found, and `loadIconTitle` sets `iconTitle` only when the first value from `observeIcon` is non-null. In `save`, the update branch passes `existing?.iconId`, so a prayer that has disappeared simply becomes a null icon id, and `closed` is still set to true afterwards. All three cases look like normal operation from the outside, and a developer looking at an incomplete screen cannot tell which lookup came back empty.

I want a warning at each of these points and no change to the flow. Closing the screen or refusing to save when the prayer is gone would be a product decision, and showing an error would need new UI state. `Log.w` from the platform is enough, because the condition is unexpected but the code survives it. The messages carry only ids: a prayer's title and text are personal, so they stay out of the log. Logging successful loads as well would add noise without helping to explain a gap.

Suppose the editor opens with `prayerId` 42 and no such prayer exists. Today nothing is recorded; with the change the log says that prayer 42 was not found and that its title and text were not loaded. If an update for 42 is then saved while the prayer is still missing, `repository.update` receives a null icon id exactly as before, but a warning precedes it. For a new prayer opened with icon 7 that does not exist, `iconTitle` stays unset as it does now, and the warning names icon 7 together with `prayerId=0`, which marks the prayer as new.

A stored prayer whose `iconId` is null must stay quiet, because having no icon is legitimate and `loadIconTitle` is not called for it. A test should pin down that case, as well as one warning per missing record and unchanged arguments to `update`. Local JVM tests that reach these branches need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.nordelor.app.presentation.userprayer
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,9 @@
                     // Runs only when the stored prayer has an icon; a null iconId leaves iconTitle
                     // unset.
                     prayer.iconId?.let { loadIconTitle(it) }
+                } else {
+                    // Log ids only: the title and text of a prayer are personal.
+                    Log.w(TAG, "Prayer $prayerId not found, title and text not loaded")
                 }
             } else {
                 if (iconId != 0L) loadIconTitle(iconId)
@@ -56,7 +60,11 @@
         // Takes just the first emitted value, so later changes to the icon are not reflected in
         // the title.
         val icon = iconRepository.observeIcon(id).first()
-        if (icon != null) _state.update { it.copy(iconTitle = icon.titleRu) }
+        if (icon != null) {
+            _state.update { it.copy(iconTitle = icon.titleRu) }
+        } else {
+            Log.w(TAG, "Icon $id not found, icon title left unset (prayerId=$prayerId)")
+        }
     }
 
     fun onTitleChange(value: String) = _state.update { it.copy(title = value) }
@@ -71,6 +79,10 @@
                 repository.create(snapshot.title.trim(), snapshot.text.trim(), if (iconId != 0L) iconId else null)
             } else {
                 val existing = repository.byId(prayerId)
+                if (existing == null) {
+                    // The update below still runs, but there is no stored icon id to carry over.
+                    Log.w(TAG, "Prayer $prayerId not found on save, updating with no icon")
+                }
                 repository.update(prayerId, snapshot.title.trim(), snapshot.text.trim(), existing?.iconId)
             }
             _state.update { it.copy(closed = true) }
@@ -88,5 +100,6 @@
     companion object {
         const val ARG_PRAYER_ID = "prayerId"
         const val ARG_ICON_ID = "iconId"
+        private const val TAG = "UserPrayerEditorVM"
     }
 }
